A tier's data has no operation for closing out a day. The current-day buckets, the per-day history and baseline row 0 have to be shuffled by hand through the raw array getters, and every caller would have to agree on the order and on how buckets are emptied. Refolding the baseline min and max also means calling the single-index folds once per bucket. I want the tier to close the current day itself: it becomes the newest per-day row, the oldest row is dropped, and a fresh empty current day starts. I also want a one-call refold of baseline min/max, plus simple size queries.

The class holds three shapes of bucket data: one current-day row, a set of per-day rows and a set of baseline rows. The per-bucket setters fill them, and the single-argument setTierBDMin and setTierBDMax fold the per-day rows into baseline row 0. The missing piece is what happens at the end of a day. The current-day buckets hold a finished day's sums, counts and extremes, and they should move into the per-day history. The type exposes nothing for that move. A caller has to reach into getArrCurrDayData and getArrPerDayData, rearrange rows itself and then empty the current day. Emptying it means calling clearTierCDData once per index.

That pushes the tier's own layout into its callers. Each one decides which per-day row is newest, what happens to the oldest row, and whether the old current-day array is copied or moved. Nothing stops two callers from choosing differently. The per-day rows feed the baseline fold, so a wrong choice shows up as a wrong baseline rather than as an error.

I will add a rollover on the tier itself. The current-day array becomes per-day row 0. Every older row shifts one index up, row i taking what was in row i-1. The row at the last index falls off. The method moves the row references and copies no fields. That suits the class, because the type's own methods never read sum or count back out of a bucket. A copy would need accessors that nothing here uses. Moving references also keeps the cost to one pass over the rows plus one pass over the buckets.

The dropped row still holds a full set of bucket objects, so I reuse them as the new current day instead of allocating new ones. They have to start in the same empty state that clearTierCDData gives today. I move that body into a private static resetBucket helper. It zeroes sum, count and indices count and puts back the MAX_VALUE and MIN_VALUE sentinels. clearTierCDData then calls the helper for its one index. Its behaviour does not change, and the rollover resets the recycled row with exactly the same rules. If the two resets were kept apart they could drift, and then a fresh current day after rollover would behave differently from one cleared by index.

One result of moving references needs stating in the method comment. A caller that kept the array returned by getArrCurrDayData before the rollover now holds per-day row 0, not the new current day. That is usually what you want for reading the finished day, but it must be documented.

With zero per-day rows there is nothing to shift and no row to recycle. The rollover then only empties the current-day buckets in place, and the day's data is simply discarded. That matches a tier set up with init(0, …).

The array setters can install arrays that init did not build, so a per-day row may not have as many buckets as the current day. The fold methods index into every per-day row with the same index, so mismatched lengths are already a broken state. The rollover should refuse them rather than spread them. I check every per-day row for null and for length before anything moves. A failure throws IllegalStateException naming the row and the expected bucket count, and it leaves all three arrays as they were. A null current-day or per-day array gets the same exception with its own message. Without the check it would surface as a bare NullPointerException from the first dereference.

Take an example. After init(3, 1, 2) the per-day rows are A, B and C. Suppose current-day bucket 0 holds sum 10, count 2, min 4.0 and max 6.0. Today a caller who wants that day in history has to invent the move. After the rollover, per-day row 0 is the former current-day array, so its bucket 0 reads sum 10, count 2, min 4.0, max 6.0. Row 1 is A, row 2 is B, and C's two bucket objects are now the current day. Each of them has sum 0, count 0, indices count 0, min Double.MAX_VALUE and max Double.MIN_VALUE. The next setTierCDMin(0, 7.0) stores 7.0, because MAX_VALUE is greater than 7.0. The next setTierCDMax(0, -5.0) stores -5.0 through the sentinel test, exactly as on a freshly cleared bucket.

The rollover leaves the baseline rows alone on purpose. Some callers may fold the baseline at every rollover and others only now and then. For those who do fold, I add refreshTierBDMinMax. It runs setTierBDMin(index) and setTierBDMax(index) for every index of baseline row 0, so row 0 again holds the fold of all per-day rows. It uses row 0's length as the bound, because row 0 is what it writes. If there is no baseline row, or no per-day array, it returns without touching anything. Otherwise reading row 0's length would index into a row that does not exist. The fold semantics stay those of the existing methods. If the per-day maxes at index 0 are MIN_VALUE, 4.0 and 9.0, the baseline max becomes 9.0. If every per-day row still has the MAX_VALUE min sentinel, the baseline min stays as it was.

I also add three counts: getPerDayCount, getBaselineCount and getBucketCount. Callers building loops over this data currently have to take the raw arrays and measure them. MovingBaselineData, for one, already reallocates tiers with explicit day and bucket counts, and it probably wants to compare those against an existing tier. Each count returns 0 while its array is unset, so a query made before init does not throw.

I considered a different design: rollover into a caller-chosen per-day row, used as a ring buffer, with no shifting. It avoids moving references, but every caller would then have to track which slot is newest. That is the same scattering of layout knowledge I am trying to remove. With a fixed order of row 0 newest, the index itself carries the age. Callers that currently write per-day rows by some other positional rule will probably have to be checked before they adopt the rollover. Existing methods do not change behaviour, so nothing breaks until they do.

The top-of-file comment lists what each group of methods does. It gets a sentence about the rollover order and one about the full refold. The clearTierCDData comment stays accurate, since the bucket object is still kept and reset in place.

Tests should cover several cases. After init(3, 1, 2) and a rollover, per-day row 0 must be the same array the current day held before, rows 1 and 2 must be the old rows 0 and 1, and the new current day must hold the old row 2's bucket objects with empty values and both sentinels. With zero per-day rows, the current day must be emptied but remain the same array. If a per-day row is one bucket short, the method must throw and leave all three arrays exactly as they were. refreshTierBDMinMax with maxes MIN_VALUE, 4.0 and 9.0 must give 9.0, and with no baseline rows it must return quietly.

@@ -4,7 +4,9 @@
  * either init or the array setters must run before any indexed method. Current-day methods
  * accumulate: counts, sums and indices counts add up, min only falls and max only rises. Per-day
  * and baseline methods overwrite. The single-argument setTierBDMin and setTierBDMax fold all
- * per-day rows into baseline row 0.
+ * per-day rows into baseline row 0, and refreshTierBDMinMax does so for every bucket.
+ * rollCurrDayData closes the current day: it becomes per-day row 0, older rows move one row
+ * down, the last row is dropped and the current day starts empty.
  */
 package pac1.Bean.multiConditionAlert;
 
@@ -121,11 +123,19 @@
 	 * same object.
 	 */
 	public void clearTierCDData(int index) {
-		arrCurrDayData[index].setSum(0);
-		arrCurrDayData[index].setCount(0);
-		arrCurrDayData[index].setIndicesCount(0);
-		arrCurrDayData[index].setMin(Double.MAX_VALUE);
-		arrCurrDayData[index].setMax(Double.MIN_VALUE);
+		resetBucket(arrCurrDayData[index]);
+	}
+
+	/**
+	 * Puts one bucket back to the empty current-day state: zero sum, count and indices count, and
+	 * the Double.MAX_VALUE and Double.MIN_VALUE sentinels for min and max.
+	 */
+	private static void resetBucket(BaselineBucketData bucket) {
+		bucket.setSum(0);
+		bucket.setCount(0);
+		bucket.setIndicesCount(0);
+		bucket.setMin(Double.MAX_VALUE);
+		bucket.setMax(Double.MIN_VALUE);
 	}
 
 	public void setTierCDSum(int index, double d) {
@@ -153,6 +163,27 @@
 
 	public BaselineBucketData[][] getArrBaselineData() {
 		return arrBaselineData;
+	}
+
+	/**
+	 * Number of per-day rows, or 0 while no per-day data is set.
+	 */
+	public int getPerDayCount() {
+		return arrPerDayData == null ? 0 : arrPerDayData.length;
+	}
+
+	/**
+	 * Number of baseline rows, or 0 while no baseline data is set.
+	 */
+	public int getBaselineCount() {
+		return arrBaselineData == null ? 0 : arrBaselineData.length;
+	}
+
+	/**
+	 * Number of current-day buckets, or 0 while no current-day data is set.
+	 */
+	public int getBucketCount() {
+		return arrCurrDayData == null ? 0 : arrCurrDayData.length;
 	}
 
 	/**
@@ -213,6 +244,22 @@
 		arrBaselineData[i][index].setMax(max);
 	}
 
+	/**
+	 * Runs the single-argument setTierBDMin and setTierBDMax for every bucket of baseline row 0,
+	 * so that row again holds the fold of all per-day rows. Does nothing without a baseline row
+	 * or per-day data.
+	 */
+	public void refreshTierBDMinMax() {
+		if (arrBaselineData == null || arrBaselineData.length == 0 || arrPerDayData == null)
+			return;
+
+		int size = arrBaselineData[0].length;
+		for (int index = 0; index < size; index++) {
+			setTierBDMin(index);
+			setTierBDMax(index);
+		}
+	}
+
 	public void setTierPDMax(int i, int index, double max) {
 		arrPerDayData[i][index].setMax(max);
 	}
@@ -226,6 +273,59 @@
 		if (arrCurrDayData[index].getMax() < max
 				|| arrCurrDayData[index].getMax() == Double.MIN_VALUE) {
 			arrCurrDayData[index].setMax(max);
+		}
+	}
+
+	/**
+	 * Closes the current day. The current-day buckets become per-day row 0, every older per-day
+	 * row moves one row down and the last row is dropped. The dropped row's bucket objects are
+	 * emptied and reused as the new current day, so an array taken earlier from
+	 * getArrCurrDayData is now per-day row 0. With no per-day rows the current day is only
+	 * emptied. Baseline rows are not touched; call refreshTierBDMinMax to refold min and max.
+	 * Throws IllegalStateException, changing nothing, if a per-day row does not hold as many
+	 * buckets as the current day.
+	 */
+	public void rollCurrDayData() {
+		String methodName = "rollCurrDayData";
+
+		if (AlertSetting.alertDebugLevel > 0) {
+			Log.debugLogAlways(className, methodName, "",
+					"", "method called.");
+		}
+
+		if (arrCurrDayData == null || arrPerDayData == null) {
+			throw new IllegalStateException("current-day and per-day data must be set before rolling");
+		}
+
+		int size = arrCurrDayData.length;
+		int pdCount = arrPerDayData.length;
+
+		if (pdCount == 0) {
+			for (int i = 0; i < size; i++) {
+				resetBucket(arrCurrDayData[i]);
+			}
+		} else {
+			for (int i = 0; i < pdCount; i++) {
+				if (arrPerDayData[i] == null || arrPerDayData[i].length != size) {
+					throw new IllegalStateException("per-day row " + i + " does not hold " + size + " buckets");
+				}
+			}
+
+			BaselineBucketData[] recycled = arrPerDayData[pdCount - 1];
+			for (int i = pdCount - 1; i > 0; i--) {
+				arrPerDayData[i] = arrPerDayData[i - 1];
+			}
+			arrPerDayData[0] = arrCurrDayData;
+
+			for (int i = 0; i < size; i++) {
+				resetBucket(recycled[i]);
+			}
+			arrCurrDayData = recycled;
+		}
+
+		if (AlertSetting.alertDebugLevel > 0) {
+			Log.debugLogAlways(className, methodName, "",
+					"", "method end.");
 		}
 	}
 
